The critics' favourites for the last weeks, months and years are always fetched with fixed minimum review counts of 2, 4 and 5. The only way to get a stricter or looser list, for example requiring three reviews for the weekly list, is to change the class. Callers should be able to choose the minimum review count for each rolling window on a parser instance. Settings that make no sense should be rejected. A parser that nobody configures must keep asking for exactly what it asks for today, so existing album lookups are unaffected.

Today `getAggregatedReviews` picks the request from the item type of the `CriticsFavoritesItem`. The three rolling windows call `setUrl` with a window name and a literal count: "weeks" with 2, "months" with 4, "years" with 5. Any other type calls `setUrl` with the item itself. The counts live only inside that if-chain and its comment, so there is no way to vary them per call or per parser. The comment states the policy, but the policy is not an option.

I want each parser instance to carry its own minimum review count for each of the three windows. The defaults stay 2, 4 and 5. A public setter and getter take the item type and the count. The store is a `Map` keyed by `CriticsFavoritesItemType`, backed by an `EnumMap`. `Map` is already imported, and the enum is the natural key because the if-chain already branches on it. The if-chain keeps its structure and its window names, and it reads each count from the map instead of a literal. The no-argument constructor fills the map from three named default constants. The caller in the album factory builds the parser with `new SaxPopyoularParser()`, so declaring that constructor explicitly keeps it compiling. The implicit `super()` call is the same one the class makes now.

I considered other shapes the code suggests. One is an overload of `getAggregatedReviews` that takes the count. That would push window knowledge onto every caller, and it would do nothing for the item types that ignore the count. Another is three separate fields with three setter pairs. That is more surface for the same effect, and it duplicates the type dispatch that the map gives for free. Keying on the item type also makes it obvious which types are configurable: exactly the ones present in the map after construction.

The setter validates in two ways. A type that is not one of the three windows throws `IllegalArgumentException`, because storing a count for it would be silently ignored by the else branch. That covers a null type too, since `containsKey(null)` on an `EnumMap` returns false. A count below 1 throws as well. A minimum of zero or fewer reviews does not describe a meaningful filter, and rejecting it early beats sending it off in a request. The getter throws the same exception for non-window types rather than returning a made-up value. Because the map only ever holds the three window keys, the lookups in the if-chain always find a value, and unboxing into the int parameter of `setUrl` is safe. The comment above the chain needs rewording, because it currently presents 2, 4 and 5 as fixed.

Nothing else in the method changes. The else branch for non-window types, the null return when `parse` fails, and `getAggregatedReview` by album id behave as before. The caller gets the same map as today unless it opts in. Settings are per instance and are not static, so one parser configured more strictly does not affect another.

Here are two examples. With an untouched parser and an item of type LAST_WEEKS, the current code calls `setUrl("weeks", 2)`, and the new code looks up LAST_WEEKS in the map, gets 2, and makes the same call. After `setMinimumReviews(CriticsFavoritesItemType.LAST_WEEKS, 3)`, the same item leads to `setUrl("weeks", 3)`, while a LAST_YEARS item still leads to `setUrl("years", 5)`. Calling `setMinimumReviews(CriticsFavoritesItemType.LAST_MONTHS, 0)` throws and leaves the months count at 4.

A test should pin down a few things. A fresh parser reports 2, 4 and 5 from `getMinimumReviews` for the three windows. A set value is read back and is the one handed to `setUrl`, which is probably easiest to observe by subclassing and overriding `parse`, or `setUrl` if the abstract parser allows it. Setting a non-window type, a null type or a zero count throws without changing any stored value, and asking for a non-window type throws. Two parser instances configured differently must not influence each other.

@@ -8,21 +8,35 @@
 import com.sellenia.wamp.model.popyoular.AggregatedReview;
 import com.sellenia.wamp.model.popyoular.CriticsFavoritesItem;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 public class SaxPopyoularParser extends AbstractPopyoularParser {
+    private static final int DEFAULT_WEEKS_MINIMUM_REVIEWS = 2;
+    private static final int DEFAULT_MONTHS_MINIMUM_REVIEWS = 4;
+    private static final int DEFAULT_YEARS_MINIMUM_REVIEWS = 5;
+
+    private final Map<CriticsFavoritesItemType, Integer> minimumReviewCounts =
+            new EnumMap<CriticsFavoritesItemType, Integer>(CriticsFavoritesItemType.class);
+
+    public SaxPopyoularParser() {
+        minimumReviewCounts.put(CriticsFavoritesItemType.LAST_WEEKS, DEFAULT_WEEKS_MINIMUM_REVIEWS);
+        minimumReviewCounts.put(CriticsFavoritesItemType.LAST_MONTHS, DEFAULT_MONTHS_MINIMUM_REVIEWS);
+        minimumReviewCounts.put(CriticsFavoritesItemType.LAST_YEARS, DEFAULT_YEARS_MINIMUM_REVIEWS);
+    }
+
     public Map<Integer, AggregatedReview> getAggregatedReviews(CriticsFavoritesItem criticsFavoritesItem) {
-        // The three rolling windows use rising minimum review counts of 2, 4 and 5; any other item
-        // type asks for that item's own toplist.
+        // The three rolling windows use their configured minimum review counts (2, 4 and 5 unless
+        // changed with setMinimumReviews); any other item type asks for that item's own toplist.
         if (criticsFavoritesItem.getCriticsFavoritesItemType() == CriticsFavoritesItemType.LAST_WEEKS) {
-            setUrl("weeks", 2);
+            setUrl("weeks", minimumReviewCounts.get(CriticsFavoritesItemType.LAST_WEEKS));
         } else if (criticsFavoritesItem.getCriticsFavoritesItemType() == CriticsFavoritesItemType.LAST_MONTHS) {
-            setUrl("months", 4);
+            setUrl("months", minimumReviewCounts.get(CriticsFavoritesItemType.LAST_MONTHS));
         } else if (criticsFavoritesItem.getCriticsFavoritesItemType() == CriticsFavoritesItemType.LAST_YEARS) {
-            setUrl("years", 5);
+            setUrl("years", minimumReviewCounts.get(CriticsFavoritesItemType.LAST_YEARS));
         } else {
             setUrl(criticsFavoritesItem);
         }
@@ -38,6 +52,24 @@
         PopyoularHandler popyoularHandler = parse();
 
         return popyoularHandler != null ? popyoularHandler.getAggregatedReview() : null;
+    }
+
+    public int getMinimumReviews(CriticsFavoritesItemType criticsFavoritesItemType) {
+        Integer minimumReviews = minimumReviewCounts.get(criticsFavoritesItemType);
+        if (minimumReviews == null) {
+            throw new IllegalArgumentException("Not a rolling window: " + criticsFavoritesItemType);
+        }
+        return minimumReviews;
+    }
+
+    public void setMinimumReviews(CriticsFavoritesItemType criticsFavoritesItemType, int minimumReviews) {
+        if (!minimumReviewCounts.containsKey(criticsFavoritesItemType)) {
+            throw new IllegalArgumentException("Not a rolling window: " + criticsFavoritesItemType);
+        }
+        if (minimumReviews < 1) {
+            throw new IllegalArgumentException("Minimum review count must be at least 1: " + minimumReviews);
+        }
+        minimumReviewCounts.put(criticsFavoritesItemType, minimumReviews);
     }
 
     @Override
